Assigning an evaluated value to a classifier's generalization does not reliably bring the model into line with that value. If the class does not yet hold the given generalization, it loses the ones it has and gains nothing. For an interface or any other classifier that is not a class, a given generalization is not applied, and a null value is accepted while every generalization stays in place.

After such an assignment, any classifier should hold exactly the given generalization, taken over from another owner if need be, or none for null. Otherwise reversed models silently lose or keep inheritance.

The value-based `apply` is meant to make the model agree with a value that has already been evaluated. `DefaultReverseStrategies` registers an instance of this handler for `getGeneralization`, so this is the reverse direction of reading a generalization: once the call returns an empty set, reading it again should probably give the value that was assigned. The present lines break that in two separate ways, and both come from the same branches.

The first is in the `ObjectValue` branch. Its only action on the model is `retainAll(Collections.singleton(generalization))`. That call can only take elements away. If the generalization is already in the class's list, the outcome is right. If it is not, nothing matches and the list ends up empty, which the comment above the call even admits. The method then returns an empty set, just as it does when things go well, so nothing signals that the assigned value never arrived.

The second is the type test. Both value branches ask for `org.eclipse.uml2.uml.Class`, while the builder-based form accepts any `Classifier`. Generalizations belong to `Classifier` in UML2, and `getGeneralizations()` is declared there, so interfaces, data types and the rest have them too. With an `ObjectValue` and an interface, the condition fails and the call falls through to null. With a null `NullState` it is worse: the interface misses the first test, matches the `else if` for elements that are neither null nor a `ParameterizedBuilder`, and gets an empty set back with its generalizations untouched.

Take a class `Car` whose list is `[g1]`, and an `ObjectValue` holding `g2`, which is not in that list. Under the present lines `retainAll` drops `g1`, finds no `g2` to keep, and `Car` ends with `[]`. Under the new lines `g2` is added first, giving `[g1, g2]`, and the reduction then leaves `[g2]`. The returned empty set is the same both times, but now it is truthful.

Now take an interface `Readable` with `[g1]` and a `NullState` whose `isNull()` is true. Today the result is an empty set and the list is still `[g1]`; afterwards the result is an empty set and the list is `[]`. If the same interface holds `[g1, g2]` and receives an `ObjectValue` with `g1`, it currently gets null and keeps both entries. With the wider test it ends with `[g1]` and returns an empty set.

For the missing generalization I consider returning null instead, which would at least avoid claiming success. That does not help the assignment, though: the evaluated value is a concrete `Generalization`, and the classifier that should own it is at hand, so there is nothing left to search for. Another option is to clear the list and add the value. It gives the same final contents, but it detaches a generalization that is already in the right place only to attach it again, which is needless churn for anything observing the model. Adding only when absent and then reducing leaves an existing entry where it is.

Ownership deserves care. The generalizations list is a containment list, so adding an element that another classifier holds moves it, and its specific end follows. I think that is the correct reading of the assignment: the value says this classifier's generalization is that object, and a contained object has a single owner. It is a visible effect on a second classifier, so the comment on the helper says it outright. Making a copy instead would leave the classifier with an object other than the evaluated one, and comparing the two afterwards would fail.

The order of the two steps matters less for the final contents than for the states in between. With the addition first, a classifier that is being given a generalization never passes through a moment with none. The `contains` check makes the intent plain, even though a UML2 containment list already refuses duplicates.

The lookup of the element through the first argument's literal stands in both value branches and in the builder-based form. I put it in one private method, used by all three, so that every path resolves the element in the same way. The method returns a plain `Object` on purpose. The null branch still has to tell a `ParameterizedBuilder` from other elements, so narrowing to `Classifier` inside the lookup would lose information that the following `else if` needs. The type decision therefore stays at each call site, and all of them now ask for `Classifier`.

Several cases must not move. A `NullState` that is not null is still consumed before any lookup. An element that is a `ParameterizedBuilder` still does not match in the null branch, presumably because the builder form deals with it elsewhere. An element that is no classifier, such as a package, still yields an empty set for a null value and is left alone. An `ObjectValue` whose content is not a `Generalization` still falls through to null, since there is no sensible way to attach it.

The descriptive comments need the same correction as the code. The header speaks of a class's generalizations being reduced, and the inline remarks describe an emptied list; both would be wrong afterwards. I also want a short contract on the value-based `apply`, because the difference between null and an empty set is what hid the interface case. It should state which inputs bring the classifier into line and that null means the value was not applied here.

A test should pin the final list as well as the return value, since the return value alone looks right in two of the three broken cases. The useful ones are a class given a generalization it already holds among others, a class given one it does not hold, a classifier given one that currently sits in another classifier (checking both lists), and an interface with a concrete value and with a null value. A package with a null value and a `ParameterizedBuilder` element are worth keeping as guards for the behaviour that stays.

@@ -1,9 +1,10 @@
 /*
- * Turns affected builders into generalizations of a classifier, and keeps a class's
+ * Turns affected builders into generalizations of a classifier, and keeps a classifier's
  * generalizations in line with an evaluated value. The handler for Generalization is looked up
  * once in the constructor. The builder-based apply gives each builder that classifier as source
  * and container and switches it to that handler. The value-based apply either consumes the value,
- * reduces the class's generalizations, or clears them.
+ * leaves the classifier with exactly the given generalization, or clears its generalizations.
+ * Both work on any UML Classifier, not only on classes.
  */
 package com.velmetia.uml.handlers;
 
@@ -49,6 +50,29 @@
         }
     }
 
+    /**
+     * Returns the entry of the node's values whose key is the first argument's literal, or null
+     * if there is no such entry.
+     */
+    private static Object findFirstArgumentElement(List<Node> arguments, InfoNode infoNode) {
+        Expressible expressible = (Expressible) arguments.get(0);
+        return infoNode.getValues().get(expressible.getStringLiteral().getLiteral());
+    }
+
+    /**
+     * Leaves the classifier with the given generalization and no other. A generalization that
+     * belongs to another classifier is moved, because it can only have one owner.
+     */
+    private static void keepOnlyGeneralization(Classifier classifier, Generalization generalization) {
+        List<Generalization> generalizations = classifier.getGeneralizations();
+        // Added before the others are dropped, so the classifier is never left without one. An
+        // entry that is already there stays attached.
+        if (!generalizations.contains(generalization)) {
+            generalizations.add(generalization);
+        }
+        generalizations.retainAll(Collections.singleton(generalization));
+    }
+
     @Override
     public Set<OperationResult> apply(    Object object,
                                           List<Node> arguments,
@@ -59,8 +83,7 @@
                                           EvaluationOptions options,
                                           Diagnostics diagnostics) {
         // The first argument's literal is the key of the general classifier in the node's values.
-        Expressible expressible = (Expressible) arguments.get(0);
-        Object element = infoNode.getValues().get(expressible.getStringLiteral().getLiteral());
+        Object element = findFirstArgumentElement(arguments, infoNode);
 
         // When no Classifier is found, the builders are left untouched.
         if (element instanceof Classifier) {
@@ -83,6 +106,13 @@
     }
 
 
+    /**
+     * Brings the generalizations of the classifier named by the first argument into line with the
+     * evaluated value. A Generalization becomes the only one the classifier holds, and a null
+     * value removes them all.
+     *
+     * @return an empty set if the value is consumed, or null if it is not applied here
+     */
     @Override
     public Set<OperationResult> apply(    Object object,
                                           List<Node> arguments,
@@ -96,29 +126,26 @@
             return Collections.emptySet();
         }
         if (argumentValue instanceof ObjectValue) {
-            Expressible expressible = (Expressible) arguments.get(0);
-            Object element = infoNode.getValues().get(expressible.getStringLiteral().getLiteral());
+            Object element = findFirstArgumentElement(arguments, infoNode);
             Object value = ((ObjectValue) argumentValue).getValue();
 
-            // The stored element must be a UML Class and the value a Generalization, or the call
-            // falls through to null.
-            if (element instanceof org.eclipse.uml2.uml.Class && value instanceof Generalization) {
-                org.eclipse.uml2.uml.Class classn = (org.eclipse.uml2.uml.Class) element;
-                Generalization generalization = (Generalization) value;
-                // Keeps only the given generalization. If the class does not already hold it, its
-                // list ends up empty.
-                classn.getGeneralizations().retainAll(Collections.singleton(generalization));
+            // The stored element must be a UML Classifier and the value a Generalization, or the
+            // call falls through to null.
+            if (element instanceof Classifier && value instanceof Generalization) {
+                // The classifier ends up with exactly this generalization, whether or not it
+                // already holds it.
+                keepOnlyGeneralization((Classifier) element, (Generalization) value);
                 return Collections.emptySet();
             }
         } else if (argumentValue instanceof NullState) {
             // A NullState that is not null is consumed without change.
             if (!((NullState) argumentValue).isNull())
                 return Collections.emptySet();
-            Expressible expressible = (Expressible) arguments.get(0);
-            Object element = infoNode.getValues().get(expressible.getStringLiteral().getLiteral());
-            // A null value clears every generalization of the class.
-            if (element instanceof org.eclipse.uml2.uml.Class) {
-                ((org.eclipse.uml2.uml.Class) element).getGeneralizations().clear();
+            Object element = findFirstArgumentElement(arguments, infoNode);
+            // A null value clears every generalization of the classifier. Any other element that
+            // is not a builder has none to clear, so the value is consumed without change.
+            if (element instanceof Classifier) {
+                ((Classifier) element).getGeneralizations().clear();
                 return Collections.emptySet();
             } else if (element != null && !(element instanceof ParameterizedBuilder)) {
                 return Collections.emptySet();
